The announcement-creation screen mixes two jobs. The code that chooses between loading, expired session and form also spells out the entire form inside its last branch, so the three-way choice is hard to read and the form layout has no name of its own. Please make the choice readable at a glance and let the form stand separately. What the user sees must stay exactly the same.

The `when` picks one of three states. The first two branches are single lines: a `Box` holding `LoadingView` while `userLoaded.value` is false, and a `Box` holding `SessionExpiredView` when `user.value` is null. The `else` branch is different in kind. It opens a block and writes out a complete `LazyColumn`, with its spacing, its header text, a conditional zone item and a comment about that condition. A reader who wants to know which state wins has to read past all of that, and a reader who wants the form has to find it several levels deep in the branch.

The usual Compose answer is a named composable for each meaningful piece of UI, so I move the column into a private `AnnouncementCreateForm` and let the `else` branch call it. I considered keeping the `LazyColumn` in place and moving only its items into a `LazyListScope` extension. That would leave the column's modifier and spacing in the branch while the items live elsewhere, so the form would be split in two. I leave the two `Box` branches alone, because they are already short and sharing their wrapper would not make the choice any clearer.

The delicate part is the modifier. Today the column uses `Modifier.padding(padding).padding(horizontal = 20.dp)`. The caller now passes `Modifier.padding(padding)`, and the form appends `padding(horizontal = 20.dp)`, so the chain has the same order. With scaffold padding of 64 dp at the top and 0 dp at the sides, the form sits 64 dp down with 20 dp side margins, both under the present lines and under the new ones. Passing a `Modifier` instead of the `PaddingValues` also keeps the form unaware of the scaffold.

The state holders go through as `MutableState` objects and not as plain values, because the section composables receive those objects today. It also means that `audience.value` is still read inside the `LazyColumn` content, so a change of audience updates the list as before. With `audience.value` equal to "Zone", the list has `ZoneSection` between the audience and priority items; with "zone" it does not. Both results hold before and after, and the comment explaining the exact match moves along with the condition. One risk is that `audience`, `title`, `content` and `message` all have the type `MutableState<String>`, so swapped arguments would still compile. I therefore keep the parameter order of the new function identical to the order in the call.

A Compose UI test is the right check here. It should give `title`, `content` and `message` distinct values and confirm that each one appears in its own section, which would catch swapped arguments. It should also switch `audience` from "Zone" to another value and back, and expect the zone picker to disappear and return. Finally, it should cover `userLoaded` being false with a null user, which must still show the loading view and not the expired-session view.

@@ -41,21 +41,32 @@
         // not the expired-session view.
         !userLoaded.value -> Box(Modifier.padding(padding).fillMaxWidth()) { LoadingView() }
         user.value == null -> Box(Modifier.padding(padding).fillMaxWidth()) { SessionExpiredView({ nav.navigate("s03") }) }
-        else -> {
-            LazyColumn(Modifier.padding(padding).padding(horizontal = 20.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
-                item {
-                    ComposableHeader(title = "New Announcement", subtitle = "Create an announcement for your zone or the whole DIV")
-                }
-                item { AudienceSection(audience) }
-                // The zone picker is added only while audience equals exactly "Zone"; any other
-                // value, including different casing, hides it, while selectedZone keeps its value.
-                if (audience.value == "Zone") item { ZoneSection(zones, selectedZone) }
-                item { PrioritySection(priority) }
-                item { TitleSection(title) }
-                item { ContentSection(content) }
-                item { MessageSection(message, messageIsError) }
-            }
+        else -> AnnouncementCreateForm(
+            Modifier.padding(padding), audience, zones, selectedZone, priority, title, content, message, messageIsError
+        )
+    }
+}
+
+/** The form itself; modifier carries the scaffold padding and is applied before the side margins. */
+@Composable
+private fun AnnouncementCreateForm(
+    modifier: Modifier,
+    audience: MutableState<String>, zones: MutableState<List<Zone>>, selectedZone: MutableState<Zone?>,
+    priority: MutableState<Pair<String, String>>, title: MutableState<String>, content: MutableState<String>,
+    message: MutableState<String>, messageIsError: MutableState<Boolean>
+) {
+    LazyColumn(modifier.padding(horizontal = 20.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
+        item {
+            ComposableHeader(title = "New Announcement", subtitle = "Create an announcement for your zone or the whole DIV")
         }
+        item { AudienceSection(audience) }
+        // The zone picker is added only while audience equals exactly "Zone"; any other
+        // value, including different casing, hides it, while selectedZone keeps its value.
+        if (audience.value == "Zone") item { ZoneSection(zones, selectedZone) }
+        item { PrioritySection(priority) }
+        item { TitleSection(title) }
+        item { ContentSection(content) }
+        item { MessageSection(message, messageIsError) }
     }
 }
 
